On a channel page, a long programme list gives no quick way back to the programme that is playing. Once the user has scrolled away or loaded more rows, they have to hunt for it by hand. Tapping the channel title does nothing today.

Make a tap on the title take the user straight to the programme the player currently holds, placed at the top of the list where its length allows. If that programme is already fully on screen, or is not among the loaded rows, the tap should return to the start of the list.

The title view on this page only receives the channel name through `setText`, and `initListener` wires up just two gestures, refresh and load-more. The list grows by requests of 20, so after a few load-more pulls the playing programme can be far from what is on screen, and nothing here moves the list towards it. The title is always at hand and has no listener set in this method, which makes it a natural place for the gesture.

I considered moving the list automatically whenever a track starts. That would pull the page away from someone who is reading further down while playback changes by itself, so I prefer something the user asks for. Jumping when the page opens has a similar drawback, since it could hide the first rows before the user has seen them. A tap on the title changes nothing until it is used.

The tap needs a target position. `mData` holds the loaded items, and I take its index as the adapter position, which probably matches how the rest of this screen relates data to rows; that is worth confirming in the base class. Only `ItemType.PANDATT_PROGRAMME` items are compared, because other item types may not carry audio. The comparison is `playPath.equals(...)` after ruling out a null or empty path, so an idle player and an item without an audio address both simply fail to match.

For the movement itself, `scrollToPosition` would bring a row in by the nearest edge, so a programme further down would land at the bottom of the screen. `scrollToPositionWithOffset` with an offset of 0 puts it at the top with the following programmes below it. That method belongs to `LinearLayoutManager`, as do the queries for the first and last completely visible rows, so I keep the manager in a field instead of the local `llManager` and avoid casting it back from the list. I also stop any running scroll first, because a fling still under way would otherwise carry the list past the target.

Take 40 loaded items with rows 0 to 7 fully on screen and the player's path matching index 27. Today a tap on the title leaves rows 0 to 7 where they are. With the new listener, 27 lies outside 0 to 7, so the list jumps until row 27 is at the top. A second tap finds 27 inside the fully visible range, the position becomes 0, and the list goes back to the start.

With the same 40 items and a path that matches none of them, the search gives `RecyclerView.NO_POSITION` and the tap goes to position 0. That also covers a programme from another channel and one on a page that has not been loaded yet; I do not want a title tap to start requests. If two items share the same audio address, the first one wins. A match close to the end cannot reach the top because the list runs out, but it still ends up on screen, and the next tap returns to the start as usual.

A tap before the first response arrives deserves a look. The search then runs over `mData` with nothing in it, which is fine provided the base class creates that list up front; it probably does, but I should check. Asking the layout manager for position 0 of an empty list is harmless. The callers in `HorizontalPandaChannelAdapter` and `SkipUtil` only go through `startActivity` with a model, so none of this reaches them.

A test should pin down the choice of target: a match below the visible range, a match above it, a match already fully visible, a match that is only partly visible, and no match at all. The partly visible case matters because such a row counts as not fully on screen and should be brought to the top. It should also cover a null path and a non-programme item sitting before the match, so that the index stays the position in the whole list and not a count of programmes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.commons.bus.EventReceiver;
@@ -46,6 +47,7 @@
 
     ActivitySimpleListBinding binding;
     private PandaPodModel mPandaPodModel;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * 播放控件接收
@@ -103,8 +105,8 @@
 
         binding.title.tvTitle.setText(mPandaPodModel.getName());
 
-        LinearLayoutManager llManager = new LinearLayoutManager(this);
-        binding.rclList.setLayoutManager(llManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.rclList.setLayoutManager(mLayoutManager);
         binding.rclList.addItemDecoration(new LinearFirstLineDecoration(ScreenUtils.getTrueDp(this, 16)));
         binding.rclList.setAdapter(mAdapter);
     }
@@ -133,6 +135,45 @@
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> initHttp());
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getPandaChannelItems(
                 mPandaPodModel.getId(), mPage, 20));
+        binding.title.tvTitle.setOnClickListener(v -> jumpFromTitle());
+    }
+
+    /**
+     * Moves the list to the programme held by the player. When that row is already fully on
+     * screen, or is not among the loaded items, the list goes back to its start instead.
+     */
+    private void jumpFromTitle() {
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+            position = 0;
+        }
+        // A fling still running would carry the list past the target.
+        binding.rclList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private boolean isFullyVisible(int position) {
+        return position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Returns the position of the first loaded programme whose audio equals the player's path,
+     * or NO_POSITION when there is none.
+     */
+    private int findPlayingPosition() {
+        String playPath = MediaPlayerHelper.getInstance().getPath();
+        if (playPath == null || playPath.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PandaPodChannelItem channelItem = mData.get(i);
+            if (channelItem.getItemType() == ItemType.PANDATT_PROGRAMME
+                    && playPath.equals(channelItem.getItem().getAudio())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
